TextInput accepts bad configuration without complaint, and the fault only shows up later, far from where it was made. A null letter set, cursor or submit listener is stored as given. The input can be shown before any letters are set. A negative or NaN frame time goes straight into the blink timer. The resulting failures then happen inside key handling or cursor blinking, with nothing saying which input is at fault. Misuse should be refused at the call that causes it, with a message that names the input and the rule it broke.

TextInput is a small widget built from three parts: a TextLabel that draws the text, a KeyHandler that listens to KeyInput, and a DelayTimer that blinks the cursor through a ToggleListener. Almost everything the widget needs comes in through setters after construction: the letter set, the cursor string and the submit listeners. The file itself documents one hard ordering rule. Listening starts in the constructor, and KeyHandler reads `letters` with no null check, so setLetters must happen before the first real key arrives. Today nothing enforces that rule, or any of the other assumptions. Each of those setters stores whatever it receives.

The result is that errors surface in the wrong place. setLetters(null) assigns null and then hands it to label.setFont, so the failure happens either inside TextLabel or on the next keypress inside KeyHandler. Either way the stack trace points away from the caller. setCursor(null) is stored silently. The cursor is probably appended to the text when ToggleListener redraws the label, so the user would see the word "null" blinking after their input, or get a failure deep in the label. addSubmitListener(null) puts a null into `submitListeners`. KeyHandler probably walks that list when the user presses Enter, so the crash waits until the user actually submits. None of these failures says which TextInput is involved, and in a screen with several inputs that matters.

I want each misuse refused at the call that causes it, and I want the message to name the input. The constructor already takes a name, so I keep it in a private final field, `inputName`, and give the class a small `describe` helper. The helper prefixes a problem text with "TextInput '<name>': ". Every new exception thrown after construction goes through it, so all those messages share one shape. For the PlayerNameSetter screen, for example, the prefix reads "TextInput 'playerNameSetterInput': ".

The name itself needs checking too, because it is used twice before anything else runs: once for super(name), and once to build the label name as name + "_label". Java does not let me test a value before the super call. The clean way around that is a private static `requireName` used as the argument to super. It throws IllegalArgumentException for null or empty and otherwise returns the name unchanged. An empty name today quietly produces a label called "_label", and a null one produces "null_label". Both are almost certainly mistakes. The only real caller I know of passes "playerNameSetterInput", which passes the check untouched.

For the setters, an IllegalArgumentException before assignment is the right tool. setLetters rejects null before touching either `this.letters` or the label, so a refused call leaves the input exactly as it was. setCursor rejects null, but I deliberately allow the empty string. An empty cursor is a sensible way to ask for no visible cursor, and it probably draws as nothing. The message points the caller to "" for that. addSubmitListener rejects null before adding, so the list never holds an entry that can only fail on Enter. I also add @throws lines to each javadoc so the contract is written where callers read it.

The ordering rule for letters is harder. The obvious spot for a check is startListening, but the constructor calls startListening before anyone can have called setLetters. A check there would make every TextInput impossible to build. I also cannot change KeyHandler from this class. The best available point is setVisible(true). That is the moment the input is put on screen and meant to receive typing, and it already calls startListening. If `letters` is still null there, I throw IllegalStateException, since the problem is the object's state and not the boolean argument. The check comes before super.setVisible, so a refused call does not leave the widget half shown. setVisible(false) does not need letters and goes through reset() as before.

This does leave a gap. Keys typed between construction and setVisible(true) can still reach KeyHandler without letters, because the constructor listens right away. Closing that gap would mean changing the constructor's listening behaviour, and that is a different change from error reporting. So I keep the constructor comment and extend it to say that showing the input without letters is now refused. The comment stays honest about what is and is not covered.

update(float tpf) is the last entry point that takes outside data. It passes tpf both to the base class and to blinkTimer.update. A negative value probably runs the blink delay backwards. A NaN probably poisons the timer's accumulated time, so the cursor stops toggling for good with no visible cause. I reject tpf < 0 and NaN with an IllegalArgumentException that quotes the value. Zero stays allowed, since a zero-length frame is harmless. I do not reject infinity separately: a huge tpf just makes the timer fire, which is no worse than a long stall.

Here are two concrete examples. First, suppose a caller builds an input named "playerNameSetterInput" and calls setCursor(null). Today the call returns normally and `cursor` becomes null. The trouble appears on a later blink tick, probably as "null" drawn after the text. With the new lines, the call itself throws IllegalArgumentException with "TextInput 'playerNameSetterInput': cursor must not be null; use \"\" for no visible cursor", and `cursor` keeps its previous value. Second, update(-0.016f) today passes the negative time straight through. Afterwards it throws with "TextInput 'playerNameSetterInput': update needs a non-negative time per frame, got -0.016", before super.update or the timer sees it.

The known caller goes through construction, setLetters(new FinalFont()), setCursor("-"), the three label-size calls, addSubmitListener with a real listener, clear(), and then setVisible(true) and setVisible(false). Every one of those values is valid, and setLetters comes before setVisible(true), so that flow behaves exactly as it does now. The ignored-argument setters for label width, height and spacing are untouched. They ignore their arguments by design, and validating values that are then discarded would only add confusion.

Exception types follow the usual split: IllegalArgumentException for bad arguments, and IllegalStateException for calling setVisible(true) too early. Callers that want to recover can tell the two apart, and neither needs a new import. The file's style is old-school Java with raw List and tab-indented bodies under four-space method indentation, so the new code keeps to that layout and uses only String.length, Float.isNaN and string concatenation.

A test should pin down several things. Each of the null arguments to setLetters, setCursor and addSubmitListener throws IllegalArgumentException and leaves the previous state in place. setCursor("") is accepted. setVisible(true) without letters throws IllegalStateException, while the same call after setLetters succeeds, and setVisible(false) without letters still works. A null or empty constructor name is refused. update(0f) is accepted, while update(-1f) and update(Float.NaN) are refused. Each message should contain the input's name, so the check that it identifies the failing widget does not quietly regress.

@@ -41,8 +41,41 @@
 	 */
 	int maxLength = 10;
 	
+	/**
+	 * Name given to the constructor, kept so error messages can say which input failed.
+	 */
+	private final String inputName;
+
+	/**
+	 * Checks the constructor argument before it reaches the super constructor and the label name.
+	 * @param name The name passed to the constructor
+	 * @return The same name, once checked
+	 */
+	private static String requireName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"TextInput needs a non-empty name; it also names the inner label (name + \"_label\")");
+		}
+		return name;
+	}
+
+	/**
+	 * Prefixes a problem description with this input's name, so messages say which input failed.
+	 * @param problem What went wrong
+	 * @return The message to throw with
+	 */
+	private String describe(String problem) {
+		return "TextInput '" + inputName + "': " + problem;
+	}
+
+	/**
+	 * Creates the input and starts listening for keys right away.
+	 * @param name The name of the input, also used for its label
+	 * @throws IllegalArgumentException If name is null or empty
+	 */
 	public TextInput(String name) {
-		super(name);
+		super(requireName(name));
+		inputName = name;
 		label = new TextLabel(name+"_label");
 		label.addListener(new EventForwarder(this));
 		
@@ -58,6 +91,7 @@
 		keyListener = new KeyHandler(this);
 		// Listening starts in the constructor, so setLetters must be called before any
 		// non-backspace key arrives, because KeyHandler reads letters with no null check.
+		// setVisible(true) refuses to show the input until letters have been set.
 		startListening();
 		
 		text = "";
@@ -67,8 +101,13 @@
     /**
      * Add a submit listener to be triggered when the user hits enter.
      * @param listener The beast to trigger
+     * @throws IllegalArgumentException If listener is null; a null entry would only fail once the
+     * user hits enter
      */
     public final void addSubmitListener(SubmitListener listener) {
+    	if (listener == null) {
+    		throw new IllegalArgumentException(describe("submit listener must not be null"));
+    	}
     	submitListeners.add(listener);
     }
 
@@ -76,9 +115,14 @@
      * Sets the cursor to be used.<br>
      * Will be placed right at the end of the text followed by nothing else.<br>
      * If no cursor has been passed to this, it will default to "_".
-     * @param cursor The custom cursor if any
+     * @param cursor The custom cursor if any; use "" for no visible cursor
+     * @throws IllegalArgumentException If cursor is null
      */
     public final void setCursor(String cursor) {
+    	if (cursor == null) {
+    		throw new IllegalArgumentException(describe(
+    				"cursor must not be null; use \"\" for no visible cursor"));
+    	}
     	this.cursor = cursor;
     }
     
@@ -107,8 +151,13 @@
      * To prevent unwanted characters, use a LetterFactory that 
      * has only those characters in there.
      * @param letters The letters of choice
+     * @throws IllegalArgumentException If letters is null; typed characters are looked up in it
      */
     public final void setLetters(LetterFactory letters) {
+    	if (letters == null) {
+    		throw new IllegalArgumentException(describe(
+    				"letters must not be null; typed characters are looked up in them"));
+    	}
     	this.letters = letters;
     	label.setFont(letters);
     }
@@ -137,8 +186,19 @@
     	label.setFontSize(25);
     }
 
+    /**
+     * Shows the input and starts key input, or hides it and stops key input and blinking.
+     * @param fixed Whether the input is shown
+     * @throws IllegalStateException If the input is shown before setLetters has been called
+     */
     @Override
     public final void setVisible(boolean fixed) {
+    	// Showing the input without letters would let the first typed character fail inside
+    	// KeyHandler, so refuse it here where the cause is clear.
+    	if (fixed && letters == null) {
+    		throw new IllegalStateException(describe(
+    				"setLetters must be called before the input is shown; typed characters are looked up in the letters"));
+    	}
     	super.setVisible(fixed);
     	
     	// Fixing starts key input; unfixing goes through reset(), which stops both key input and
@@ -170,8 +230,17 @@
 		blinkTimer.setActive(false);
 	}
 	
+	/**
+	 * Advances the widget and the cursor blink timer.
+	 * @param tpf Time per frame, must not be negative or NaN
+	 * @throws IllegalArgumentException If tpf is negative or NaN
+	 */
 	@Override
 	public final void update(float tpf) {
+		if (tpf < 0 || Float.isNaN(tpf)) {
+			throw new IllegalArgumentException(describe(
+					"update needs a non-negative time per frame, got " + tpf));
+		}
 		super.update(tpf);
 		blinkTimer.update(tpf);
 	}
